The game screen always starts the analytics SDK and always forwards resume, pause and permission results to it. A build that must ship without analytics, such as a channel or region where tracking is not allowed, has no way to turn it off short of changing code. Leaving the analytics host out of the manifest does not help, because the SDK is still initialized, just with no host. Builds should be able to disable analytics from the manifest with an `analytics_enabled` meta-data entry set to false. Builds without the entry must behave exactly as they do today.

Right now `onCreate` calls `BaseSdk.init(this, null, getMetaDataStr(this, "analytics_host", null))` with no condition. `onResume`, `onPause` and `onRequestPermissionsResult` each end with a call into `BaseSdk` that also has no condition. The only analytics setting the manifest controls is the host. When that key is missing, `getMetaDataStr` hands back its default of null and the SDK is initialized with a null host. So a build cannot opt out of analytics. It can only give it no address, and the SDK still receives every resume, pause and permission callback.

What I want is one manifest switch, read once when the screen is created. It should decide whether the analytics SDK takes part at all: no init and no forwarded callbacks when it is off. The same manifest already carries the other per-build settings, such as the app id, the WeChat app id and the analytics host. A meta-data key therefore fits how this program is configured better than anything passed in from the script side through the bridge. The bridge also probably runs only after the engine has started, which is too late to stop `BaseSdk.init`.

The file reads meta-data only as text today. `getMetaDataStr` wraps `SystemUtils.getMetaData`, and its own comment says numbers and booleans come back as text: a manifest boolean arrives as "true" or "false", and the number 1 as "1". A switch needs a small boolean reader on top of that. I will add it next to `getMetaDataStr` as a public static helper in the same style. It takes a context, a key and a default, so other code that already calls the string version can use it too. It reads the value through `getMetaDataStr` with a null default, returns the caller's default when the key is absent, and otherwise trims the text. "true" in any case or "1" means true; "false" in any case or "0" means false. Any other text falls back to the default rather than silently counting as false.

That last choice matters for this switch. With plain `Boolean.parseBoolean`, a typo such as "ture", or an unrelated value, would read as false and quietly turn analytics off. Falling back to the default means only a clear "false" or "0" disables it. The switch has to be chosen on purpose. Accepting "0" and "1" is worthwhile because the comment on `getMetaDataStr` says numeric values come back as their digits, and a build script may well write the switch as a number.

I could have tied the opt-out to the existing host key, for example skipping analytics when `analytics_host` is absent. That would change today's behaviour for any build that relies on the SDK running without a host, and it would mix two meanings into one key. A separate key whose default is "enabled" keeps every current manifest working as it does now.

The state is kept in a private instance field on the activity, set in `onCreate` before the analytics init. `onResume`, `onPause` and `onRequestPermissionsResult` all run after `onCreate`, so they see the value read there. I keep it per instance, not static, because nothing outside the activity needs it. A static value would also outlive the activity, the way `_instance` and `mSplashDialog` already do. The field starts out true, but `onCreate` always overwrites it before any callback that reads it. The key name goes into a private constant next to the field, with a comment saying which values turn analytics off.

Inside `onCreate` the only structural change is that `BaseSdk.init` moves under an `if` on that field. `_instance`, `JSBridge.mMainActivity`, `PluginWrapper.init` and `AnysdkDispatch.intStaticSdk` keep their order ahead of it. The splash is still created and shown last, after whatever init calls ran. The comment that says the host may be null still holds when analytics is on, so I only extend it to say the whole call is skipped when the switch is off.

The three forwarding methods each wrap their `BaseSdk` line in the same check. The plugin and channel calls are untouched. `super` still comes first, and `PluginWrapper` and `AnysdkDispatch` still get the same arguments in the same order. The comment in `onResume` says only resume, pause and permission results reach `BaseSdk`, so it gains "and only while analytics is enabled". The file's header comment says onCreate initializes the analytics SDK and that resume, pause and permission results go to `BaseSdk`. Both sentences become conditional and need mending, or they would be false for a build that sets the key.

Two examples. Say the manifest has no `analytics_enabled` entry and has `analytics_host` set. Today `BaseSdk.init` runs with that host, and every resume reaches `BaseSdk.onResume`. With the change, `getMetaDataStr` returns null for the missing key, so the boolean reader returns its default, true. The field is true, and init and forwarding happen exactly as before. Now say the manifest has `analytics_enabled` set to the boolean false. Today that entry is ignored and `BaseSdk.init` runs anyway. With the change, the value arrives as "false", the reader returns false, `BaseSdk.init` is never called, and a later pause goes to `PluginWrapper` and `AnysdkDispatch` but not to `BaseSdk.onPause`. A value of "yes" would be unrecognized and give the default, true, so analytics stays on.

Permission results deserve care. Other code may request permissions that `BaseSdk` never asked for, and skipping its handler when it was never initialized is exactly right. Calling into an uninitialized SDK could go wrong in ways I cannot check from here. `onConfigurationChanged`, `onNewIntent` and the rest never reached `BaseSdk` in the first place, so they need nothing.

Callers elsewhere are unaffected. `WXBridge` still calls `getMetaDataStr` with a context and a default and gets the same string. The splash fields keep their names and are still set in `onCreate`, so the bridge calls on `mSplashDialog` and the tests that expect the splash to be showing behave as before. `getMetaDataStr` itself does not change.

For tests, the existing manifest probably has no `analytics_enabled` entry, so the current startup tests should pass unchanged and exercise the enabled path. New cases should pin down the reader. `user_platform_login_msg` already comes back as "true" and should read as true. A missing key should return whichever default is passed, true or false. A numeric entry such as `app_id`, which reads as "1234567", is neither 0 nor 1, so it should fall back to the default. A disabled-analytics case would ideally start the game with a manifest entry set to false and check that startup and lifecycle changes still complete, with the splash showing. Whether the test setup can vary meta-data per test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game screen. On creation it stores itself in static fields and the bridge,
- * initializes the plugin wrapper, the channel dispatch and the analytics SDK, then shows the
- * splash dialog. Every later lifecycle, result and configuration callback calls the superclass
- * first and then forwards the same arguments to PluginWrapper and AnysdkDispatch. Resume, pause
- * and permission results also go to BaseSdk.
+ * initializes the plugin wrapper, the channel dispatch and, unless the manifest meta-data
+ * analytics_enabled is false or 0, the analytics SDK, then shows the splash dialog. Every later
+ * lifecycle, result and configuration callback calls the superclass first and then forwards the
+ * same arguments to PluginWrapper and AnysdkDispatch. Resume, pause and permission results also
+ * go to BaseSdk while analytics is enabled.
  */
 package com.calnelor.hlsgs;
 
@@ -32,6 +33,18 @@
     public static MainActivity _instance = null;
     public static SplashDialog mSplashDialog = null;
 
+    /**
+     * Manifest meta-data key that switches the analytics SDK off: "false" or "0" disables it, while
+     * a missing key or any other value leaves it on.
+     */
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+
+    /**
+     * Read once in onCreate; when false, BaseSdk is neither initialized nor sent resume, pause or
+     * permission results.
+     */
+    private boolean mAnalyticsEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +54,13 @@
         JSBridge.mMainActivity = this;
         PluginWrapper.init(this);
         AnysdkDispatch.intStaticSdk();
-        // The analytics host comes from the meta-data key analytics_host and is null when that key
-        // is absent, since the default passed is null.
-        BaseSdk.init(this, null, getMetaDataStr(this, "analytics_host", null));
+        // The analytics SDK is skipped entirely when the meta-data key analytics_enabled is false
+        // or 0. Otherwise the analytics host comes from the meta-data key analytics_host and is
+        // null when that key is absent, since the default passed is null.
+        mAnalyticsEnabled = getMetaDataBool(this, ANALYTICS_ENABLED_KEY, true);
+        if (mAnalyticsEnabled) {
+            BaseSdk.init(this, null, getMetaDataStr(this, "analytics_host", null));
+        }
 
         // The splash is created and shown last, after every SDK init call has returned.
         mSplashDialog = new SplashDialog(this);
@@ -58,6 +75,27 @@
         // Example: a key missing from the manifest makes SystemUtils return null, so def comes
         // back; a key whose value is the number 1 comes back as "1".
         return value != null ? value : def;
+    }
+
+    /**
+     * Manifest meta-data as a boolean: "true" or "1" gives true, "false" or "0" gives false, in any
+     * case and ignoring surrounding spaces; def when the key is absent or holds anything else.
+     */
+    public static boolean getMetaDataBool(Context context, String key, boolean def) {
+        String value = getMetaDataStr(context, key, null);
+        if (value == null) {
+            return def;
+        }
+        String text = value.trim();
+        // Example: a boolean false in the manifest arrives as "false" and gives false; a value of
+        // "yes" is not recognized, so def comes back.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return def;
     }
 
     @Override
@@ -79,9 +117,11 @@
         super.onResume();
         PluginWrapper.onResume();
         AnysdkDispatch.onResume();
-        // Only resume, pause and permission results reach BaseSdk; the other callbacks go to the
-        // plugins and the channel dispatch alone.
-        BaseSdk.onResume(this);
+        // Only resume, pause and permission results reach BaseSdk, and only while analytics is
+        // enabled; the other callbacks go to the plugins and the channel dispatch alone.
+        if (mAnalyticsEnabled) {
+            BaseSdk.onResume(this);
+        }
     }
 
     @Override
@@ -89,7 +129,9 @@
         super.onPause();
         PluginWrapper.onPause();
         AnysdkDispatch.onPause();
-        BaseSdk.onPause(this);
+        if (mAnalyticsEnabled) {
+            BaseSdk.onPause(this);
+        }
     }
 
     @Override
@@ -125,7 +167,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PluginWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AnysdkDispatch.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        BaseSdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (mAnalyticsEnabled) {
+            BaseSdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
